On the device binding screen the home name field and confirm button stay active after the user confirms. Nothing shows that a request is pending, and every further tap sends another binding request for the same device and name. Each successful reply then starts another router-list request, and possibly another switch to the main screen. The form should lock as soon as a valid name is submitted and stay locked until the flow ends. It should unlock again for a retry after any reply that does not move the flow on, and it must not stay locked when the screen is reused.

When confirm is pressed, the fragment trims the text in cetHome and shows a toast if it is empty. Otherwise it calls LoaderBinding.sendAsync with the user token, the stored MAC address and the home name. Nothing changes in the UI afterwards. The button stays enabled and the field stays editable. The only sign of progress is the toast that comes with the EventBinding reply, or the jump to ActivityMain after the EventRouterList reply.

This lets a user send the same request more than once. Two quick taps on confirmbtn with the name "Home" send two binding requests with identical parameters. If both come back as "9200", two success toasts appear and two LoaderRouterList requests go out. Each "9200" router-list reply runs the code that sets Constants.CurrentRouter, saves it, starts ActivityMain and finishes the activity. A second reply that arrives while the fragment is still registered can repeat all of that. The user can also change the name while the first request is in flight, so it is unclear which name the server will end up with.

What I want is a single busy state on the fragment. It is set when a request is actually sent and cleared when the flow ends in any way. While it is set, cetHome and confirmBtn are disabled. The click handler also checks the flag first and returns if it is set. That covers a click that is already queued before the disabled state takes effect. With the new lines, a second tap during a pending request does nothing, and exactly one binding request goes out.

The busy state has to cover the whole chain, not only the binding call. A "9200" binding reply immediately starts the router-list request, and the screen should not accept input between the two replies. So the "9200" branch of the EventBinding handler leaves the form locked. Every other listed binding code unlocks it: "9400", "9220", "9540" and "404". Those branches still show the same toast they show today. On the router-list side, "9400", "9540" and "404" unlock the form before their toasts.

Codes that are not listed need a decision. Today they fall through the switch without any feedback, which is harmless while nothing is locked. With a lock it becomes a trap, because an unexpected code such as "500" would leave the form disabled for good. I add a default branch to both switches that only unlocks. There is still no toast for those codes, so the existing message behaviour does not change. The comment that says unlisted codes are ignored with no feedback becomes partly false, so I rewrite it to say they show nothing but still release the form.

After a router-list failure the user can press confirm again, and that resends the binding request, not only the router-list request. A separate retry for the router list alone would need a different control on this screen, and that is more than this option should bring. I leave it out. Whatever the server answers to a repeated binding is shown through the existing toasts, so the user is not left without feedback.

The singleton is the other reason the flag must be reset with care. getInstance keeps one static instance, and FragmentChangeWifi puts that same instance into device_container whenever it shows this step. If the flag were still true when the instance is shown again, the new views would come up disabled and nothing would enable them. I clear the flag on three paths. The "9200" router-list branch clears it before it starts ActivityMain and finishes the activity. onDestroy clears it too: the fragment unregisters from EventBus there, so a reply that was still pending can no longer arrive and unlock the form. Every failure or unknown reply clears it as well.

Because the state outlives views, the views have to be brought in line whenever they are created. onCreateView already notes that it can run again for the same instance while it is still registered. The empty initView, which it calls after ButterKnife.bind, is a good place to apply the current flag to the freshly bound views. If a request is still pending at that moment, the new field and button come up disabled. Otherwise they come up enabled as before.

I keep the flag and the enabled state together in one private helper. It stores the boolean and sets cetHome and confirmBtn to the opposite enabled state. It checks the views for null, because onDestroy can call it and the reset should not depend on the views being bound. Both views are ordinary widgets, so setEnabled is all that is needed. ClearEditText probably extends the framework text field, so disabling it also stops its clear icon from editing the text, but I still have to check that.

I considered using the button alone as the state, by checking confirmBtn.isEnabled() in the click handler. That ties the logic to a view that is recreated when onCreateView runs again. The replacement button would start enabled and lose the pending state. A plain field on the instance survives that and is easy to reason about.

Some things stay as they are. The empty-name check and its toast still come before anything is locked, so a blank or whitespace-only name never disables the form. The request parameters, the result codes and the toast texts do not change. The router-list success path still takes routerList.get(0), so an empty list still throws. Handling that is a separate concern, and the existing comment about it stays true.

A test should cover several cases. A double click with a valid name sends exactly one binding request. A blank name leaves the form enabled. A "9200" binding reply keeps the form disabled, while each failure code and an unknown code re-enable it. A "9200" router-list reply leaves the flag cleared before ActivityMain starts. Finally, destroying the fragment mid-request and fetching it again through getInstance must give an enabled form.

@@ -45,6 +45,12 @@
     @BindView(R.id.confirmbtn)
     Button confirmBtn;
 
+    /**
+     * True from the moment a binding request is sent until the binding or router-list reply ends
+     * the flow. While it is set the home name field and the confirm button are disabled.
+     */
+    private boolean mBinding = false;
+
 
     public static FragmentDeviceBinding getInstance() {
         if (mInstance == null) {
@@ -67,15 +73,33 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Once unregistered no pending reply can unlock the form, and getInstance hands out this
+        // same instance again, so the busy state must not outlive it.
+        setBinding(false);
         super.onDestroy();
     }
 
     private void initView() {
+        // onCreateView can run again for the same instance while a request is still pending, so
+        // the freshly bound views take over the current state.
+        setBinding(mBinding);
+    }
 
+    /**
+     * Stores the busy state and locks or unlocks the home name field and the confirm button.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        if (cetHome != null) cetHome.setEnabled(!binding);
+        if (confirmBtn != null) confirmBtn.setEnabled(!binding);
     }
 
     @OnClick({R.id.confirmbtn})
     void onViewClick(View v) {
+        // A click that was queued before the button got disabled must not send a second request.
+        if (mBinding) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.confirmbtn:
                 // The name is trimmed, so whitespace-only input is treated as empty and no request
@@ -84,6 +108,8 @@
                 if (TextUtils.isEmpty(home_name)) {
                     SuperToastUtil.ToastShow(getActivity(), "请输入家庭名称");
                 } else {
+                    // The form stays locked until the binding or router-list reply ends the flow.
+                    setBinding(true);
                     // The reply comes back as an EventBinding handled below. The empty-string
                     // concatenation turns the token into a String.
                     LoaderBinding.sendAsync(getActivity(), LoaderBinding.getRequestParams("" + Constants.CurrentUser.user_token, Constants.mac_address_purifier, home_name));
@@ -93,25 +119,33 @@
     }
 
     public void onEventMainThread(EventBinding event) {
-        // Codes are compared as strings, and any code not listed is ignored with no feedback.
+        // Codes are compared as strings. Any code not listed shows no message, but it still ends
+        // the request, so the form is unlocked for another try.
         switch (event.resultcode) {
             case "9200":
                 SuperToastUtil.ToastShow(getActivity(), event.result.msg);
                 // Binding succeeded, so the router list is requested next; its reply is handled by
-                // the EventRouterList method.
+                // the EventRouterList method. The form stays locked until that reply arrives.
                 LoaderRouterList.sendAsync(getActivity(), LoaderRouterList.getRequestParams());
                 break;
             case "9400":
+                setBinding(false);
                 SuperToastUtil.ToastShow(getActivity(), event.result.msg);
                 break;
             case "9220":
+                setBinding(false);
                 SuperToastUtil.ToastShow(getActivity(), event.result.msg);
                 break;
             case "9540":
+                setBinding(false);
                 SuperToastUtil.ToastShow(getActivity(), event.result.msg);
                 break;
             case "404":
+                setBinding(false);
                 SuperToastUtil.ToastShow(getActivity(), getResources().getString(R.string.net_error));
+                break;
+            default:
+                setBinding(false);
                 break;
         }
     }
@@ -123,6 +157,9 @@
                 // router becomes current and is saved through CustomUtil.
                 Constants.CurrentRouter = event.result.routerList.get(0);
                 CustomUtil.getInstance().saveCurrentRouter();
+                // The flow is over. The same instance may be shown again later, so it must not
+                // come back locked.
+                setBinding(false);
                 Intent intent = new Intent(getActivity(), ActivityMain.class);
                 startActivity(intent);
                 // Finishes this activity after starting ActivityMain, then sets the fade
@@ -131,13 +168,20 @@
                 getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
                 break;
             case "9400":
+                setBinding(false);
                 SuperToastUtil.ToastShow(getActivity(), event.result.msg);
                 break;
             case "9540":
+                setBinding(false);
                 SuperToastUtil.ToastShow(getActivity(), event.result.msg);
                 break;
             case "404":
+                setBinding(false);
                 SuperToastUtil.ToastShow(getActivity(), getResources().getString(R.string.net_error));
+                break;
+            default:
+                // No message for unlisted codes, but the form is unlocked for another try.
+                setBinding(false);
                 break;
         }
     }
